The emitter keeps its listeners in raw collections. The generic set is an untyped HashSet, and the specific sets use the raw SpecificListener type spelled out in full. The notify path therefore needs a cast to call each generic listener and takes its event as a plain Object. This causes unchecked warnings and clutters the core dispatch. The storage should be typed by the emitter's event type, and dispatch should behave exactly as it does today.

The field that holds generic listeners is a raw HashSet. The map of specific listeners uses the raw, fully qualified JalvibexGenericEventEmitter.SpecificListener as its element type. Because of that, notifyListeners takes an Object, walks a copy of the set as Object, and casts each element to the raw Listener before calling onAction. The specific branch repeats the long qualified name twice. Both add paths compile against these raw types. Nothing goes wrong at runtime, because emit is the only caller of notifyListeners and passes a T. But the compiler checks none of it, and the cast hides the fact that only Listener<T> values ever enter the set.

The simplest fix is to let the fields say what they hold: a HashSet of Listener<T>, and a HashMap from T to HashSet of SpecificListener<T>. notifyListeners can then take a T, loop over a typed copy, and call onAction with no cast. I keep the defensive copies inside the lock. A listener that removes itself during its callback re-enters the same monitor on the same thread, and iterating the live set would then fail. I also keep the plain get/put pattern in addSpecificListener rather than a map helper such as computeIfAbsent. That matches the file's existing style and avoids relying on newer collection methods on Android.

Typing the map has one knock-on effect. The local variables in addSpecificListener and removeSpecificListener are declared as HashSet<SpecificListener>, and a HashSet<SpecificListener<T>> cannot be assigned to that type because generics are invariant. addListener and removeListener already pass a Listener<T>, and addListener uses diamond construction, so they compile unchanged. No public signature changes: emit, the add and remove methods, and both nested interfaces stay exactly as they are, so callers see no difference.

Behaviour must stay identical. Suppose a generic listener and a specific listener for "A" are registered and emit("A") is called. Today the generic listener receives "A" first, and then the specific listener's onAction runs. After the change the order is the same. emit(null) still returns before notifyListeners, so the null guard and the comment about listeners never seeing null remain true. Removing the last specific listener for "A" still drops the "A" entry, and the map is still reset to null once it is empty.

A test should register a listener that removes itself inside onAction and confirm there is no ConcurrentModificationException. It should also check that equal but distinct event objects reach the same specific listeners, and that generic listeners still fire before specific ones. These are the properties the typed loops must keep.

@@ -21,31 +21,31 @@
     /**
      * Created lazily and reset to null once empty, so null means there are no generic listeners.
      */
-    private HashSet listeners;
+    private HashSet<Listener<T>> listeners;
     /**
      * Keyed by event using T's equals and hashCode, so equal events share one listener set.
      */
-    private HashMap<T, HashSet<JalvibexGenericEventEmitter.SpecificListener>> specificListeners;
+    private HashMap<T, HashSet<SpecificListener<T>>> specificListeners;
 
     protected JalvibexGenericEventEmitter() {
     }
 
     // thread safe
-    private void notifyListeners(Object action) {
+    private void notifyListeners(T action) {
         // Listeners run while the lock is held. A slow listener therefore blocks emits and
         // add/remove calls from other threads until it returns.
         synchronized (lock) {
             if (listeners != null) {
                 // Generic listeners are called before specific ones. HashSet does not define the
                 // order within each set.
-                for (Object l : new HashSet<Object>(listeners)) {
-                    ((Listener) l).onAction(action);
+                for (Listener<T> l : new HashSet<>(listeners)) {
+                    l.onAction(action);
                 }
             }
             if (specificListeners != null) {
-                HashSet<JalvibexGenericEventEmitter.SpecificListener> set = specificListeners.get(action);
+                HashSet<SpecificListener<T>> set = specificListeners.get(action);
                 if (set != null) {
-                    for (JalvibexGenericEventEmitter.SpecificListener l: new HashSet<>(set)) {
+                    for (SpecificListener<T> l : new HashSet<>(set)) {
                         l.onAction();
                     }
                 }
@@ -115,7 +115,7 @@
         synchronized (lock) {
             if (specificListeners == null) specificListeners = new HashMap<>();
 
-            HashSet<SpecificListener> set = specificListeners.get(action);
+            HashSet<SpecificListener<T>> set = specificListeners.get(action);
             if (set == null) {
                 set = new HashSet<>();
                 specificListeners.put(action, set);
@@ -138,7 +138,7 @@
 
         synchronized (lock) {
             if (specificListeners != null) {
-                HashSet<SpecificListener> set = specificListeners.get(action);
+                HashSet<SpecificListener<T>> set = specificListeners.get(action);
                 if (set != null) {
                     set.remove(listener);
                     if (set.isEmpty()) {
